In Fuerzas, handling one accelerometer sample is harder to follow than the work deserves. onSensorChanged computes the magnitude, updates the average, seeds the session peak, maintains the window and notifies the listener in one run of code. Starting up relies on a separate flag, flipped inside an assignment, and window entries are read by their position in a pair. enPalabras also repeats the same subtraction for every threshold. Simplify this so each step reads on its own and nothing is written twice. The values delivered to alCambiar, the words chosen and the session peak must stay exactly as they are.

onSensorChanged does five jobs in sequence. It computes the magnitude in g, moves the running average, updates picoDeLaSesion, prunes and scans the window, and calls alCambiar. Nothing in it is wrong, but the expressions are dense. The hardest one is the assignment to suave, because its if branch also flips arrancado and writes picoDeLaSesion before producing g. A reader has to unpack two side effects from what looks like a plain conditional value.

The cause is that "no sample yet" is stored apart from the average. suave starts at 1.0, which is also a perfectly ordinary reading, so arrancado is needed to say whether that 1.0 means anything. I make suave a Double? that is null until the first sample arrives. The average and its validity are then one piece of state and cannot disagree. The alternative of keeping the flag and only spreading the branch over more lines would read better, but it would leave two fields to keep in step.

The update moves into suavizar, which reads the previous average once into a local. That local is also what lets the compiler treat it as non-null in the else branch, since suave is a mutable property. With no previous average the new one is g itself; otherwise it is previo + SUAVIZADO * (g - previo), the same formula as now. The peak is written when there was no previous average or when the new one exceeds it. The first half of that condition matters: picoDeLaSesion starts at 1.0, and a first reading below 1.0 must still replace it.

Two inputs show that this holds. If the first sample is 0.9 g, the present code sets both suave and picoDeLaSesion to 0.9, and suavizar does the same because previo is null. If the next sample is 1.9 g, both versions give 0.9 + 0.12 * 1.0 = 1.02, and the peak rises to 1.02. A simpler rule that only took the larger value would have left the peak at 1.0 after the first sample, which is a different result. Before any sample, picoDeLaSesion still reads 1.0, since its initial value is untouched.

The magnitude squares each component through toDouble().let { it * it }, three times over. Destructuring evento.values into x, y and z and writing x.toDouble() * x says the same thing more directly. The left operand is already a Double, so each product is computed in double precision, and the three terms are added in the same order. Multiplying the floats first and widening afterwards would be shorter still, but it would round differently, so I avoid it. I also prefer three named components to summing over the whole array, because the present code uses exactly the first three values.

The window stores Pair<Long, Double>, which is why the pruning condition says historia.first().first, where the two occurrences of first mean different things. A small private class with ms and g makes that condition legible. The pruning and the scan move to cargaEn, which returns the finished Carga, so the pair of mx and mn that existed only to carry results out of the synchronized block is no longer needed. The lock on historia stays where it is, around the insertion, the pruning and the scan.

The isNotEmpty check in the pruning loop can go. The sample just appended has an age of zero, and zero is never greater than VENTANA_MS, so the loop stops at that entry at the latest, even if timestamps were to go backwards. The present comment already uses this argument to justify maxOf and minOf, and I extend it to cover the loop. The boundary is unchanged as well. With samples at 0 and 30,000 ms, the older one is kept, because 30,000 is not greater than 30,000. A sample at 30,001 ms pushes it out.

There is one trap in shortening the last step. It is tempting to pass the call to cargaEn straight into alCambiar?.invoke, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a listener the average, the peak and the window would then stop advancing, whereas today they advance regardless. I therefore compute carga in its own statement and only then notify. The screen code assigns alCambiar before calling encender, so this mistake would probably go unnoticed there.

In Carga, the thresholds all compare maximo - minimo, so I give that difference a name, amplitud, as a private computed property. Keeping it out of the constructor means the component functions, copy and equality of the data class are unaffected. The limits and their order do not change. For example, readings of 1.0 and then 2.0 g give an average of 1.12 and a spread of about 0.12, which is above 0.06 and below 0.18, so the result is still g_apenas.

A test should pin down the parts where a slip would be silent. One case feeds a first sample below 1 g and checks that picoDeLaSesion takes that value. Another sends samples while alCambiar is null, sets a listener, sends one more, and checks that maximo and minimo still reflect the earlier ones. A third covers the 30,000 and 30,001 ms boundary. Callers need no adjustment, because Carga keeps its constructor, and encender, apagar, alCambiar and picoDeLaSesion keep their signatures.

@@ -20,14 +20,17 @@
         val minimo: Double,     // mas zamarreado/liviano
         val pico: Double = 1.0, // la carga mas fuerte vivida en TODA la sesion
     ) {
+        /** Diferencia entre el maximo y el minimo de la ventana. */
+        private val amplitud: Double get() = maximo - minimo
+
         val enPalabras: String get() = Textos.de(
             when {
                 // Thresholds apply to the spread between the window's max and min, not to the
                 // current g; a spread of 0.1 g reads as g_apenas.
-                maximo - minimo < 0.06 -> R.string.g_quieto
-                maximo - minimo < 0.18 -> R.string.g_apenas
-                maximo - minimo < 0.4 -> R.string.g_liviana
-                maximo - minimo < 0.8 -> R.string.g_moderada
+                amplitud < 0.06 -> R.string.g_quieto
+                amplitud < 0.18 -> R.string.g_apenas
+                amplitud < 0.4 -> R.string.g_liviana
+                amplitud < 0.8 -> R.string.g_moderada
                 else -> R.string.g_fuerte
             }
         )
@@ -44,12 +47,14 @@
      * 1.12.
      */
     private val SUAVIZADO = 0.12   // promedio movil para que no baile
-    private var suave = 1.0
-    private var arrancado = false
+    /** Promedio actual; null hasta que llega la primera muestra. */
+    private var suave: Double? = null
 
     /** Ventana de [min, max] en los ultimos [VENTANA_MS]. */
     private val VENTANA_MS = 30_000L
-    private val historia = ArrayDeque<Pair<Long, Double>>(256)
+    /** Una carga suavizada y el momento en que se midio, en milisegundos. */
+    private class Muestra(val ms: Long, val g: Double)
+    private val historia = ArrayDeque<Muestra>(256)
     /** La carga mas fuerte (si aplasta) de toda la sesion, en g. */
     @Volatile
     var picoDeLaSesion = 1.0
@@ -68,30 +73,36 @@
     override fun onSensorChanged(evento: SensorEvent) {
         // Magnitude of the acceleration vector over standard gravity, so a phone at rest reads
         // about 1.0 in any orientation.
-        val g = sqrt(
-            evento.values[0].toDouble().let { it * it } +
-            evento.values[1].toDouble().let { it * it } +
-            evento.values[2].toDouble().let { it * it }
-        ) / SensorManager.GRAVITY_EARTH
-        // The first sample seeds both the average and the session peak, so neither has to climb up
-        // from 1.0.
-        suave = if (!arrancado) { arrancado = true; picoDeLaSesion = g; g }
-        else suave + SUAVIZADO * (g - suave)
-        if (suave > picoDeLaSesion) picoDeLaSesion = suave
+        val (x, y, z) = evento.values
+        val g = sqrt(x.toDouble() * x + y.toDouble() * y + z.toDouble() * z) /
+            SensorManager.GRAVITY_EARTH
 
         // Sensor timestamps are nanoseconds; the window works in milliseconds.
         val ahora = evento.timestamp / 1_000_000L
-        val (mx, mn) = synchronized(historia) {
-            historia.addLast(ahora to suave)
-            // The entry just added has age zero and is never pruned, so maxOf and minOf always see
-            // at least one value.
-            while (historia.isNotEmpty() && ahora - historia.first().first > VENTANA_MS) {
-                historia.removeFirst()
-            }
-            historia.maxOf { it.second } to historia.minOf { it.second }
-        }
-        alCambiar?.invoke(Carga(suave, mx, mn, picoDeLaSesion))
+        // Computed before the safe call, which would skip its arguments when nobody is listening.
+        val carga = cargaEn(ahora, suavizar(g))
+        alCambiar?.invoke(carga)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, precision: Int) {}
+
+    /** Acerca el promedio a [g], actualiza el pico de la sesion y devuelve el promedio nuevo. */
+    private fun suavizar(g: Double): Double {
+        val previo = suave
+        val nuevo = if (previo == null) g else previo + SUAVIZADO * (g - previo)
+        // The first sample seeds both the average and the session peak, so neither has to climb up
+        // from 1.0.
+        if (previo == null || nuevo > picoDeLaSesion) picoDeLaSesion = nuevo
+        suave = nuevo
+        return nuevo
+    }
+
+    /** Guarda [g] en la ventana, descarta lo viejo y arma la carga de este instante. */
+    private fun cargaEn(ahora: Long, g: Double): Carga = synchronized(historia) {
+        historia.addLast(Muestra(ahora, g))
+        // The sample just added has age zero and is never pruned, so the loop always stops and
+        // maxOf and minOf always see at least one value.
+        while (ahora - historia.first().ms > VENTANA_MS) historia.removeFirst()
+        Carga(g, historia.maxOf { it.g }, historia.minOf { it.g }, picoDeLaSesion)
+    }
 }
